When the privacy verdict asks for the cached copy and the content provider returns no cursor at all, that missing answer is treated as a real result and can be kept for 60 seconds. A momentary provider failure should give null for that call only, so the same query can succeed on the next attempt.

On a cache miss the present code opens the cursor in a try-with-resources and passes it straight to Base64Util.serializeToBase64. ContentResolver.query does not always throw when it fails: it may also return null, for example when no provider answers for the uri or the provider process dies. try-with-resources accepts a null resource, so that null goes on to the serializer. I still have to check what the helper does with it. Java serialization can write null as a valid value, so it probably gives back an ordinary string, which putWithExpiry then stores with 60. The comment above the try promises that a failing query caches nothing, but only the exception path keeps that promise.

Suppose the provider is down for the first call and back ten seconds later. Under the present lines the first call can store the string that stands for null. The second call then finds a non-null result, skips the query and gets null again, although a live query would work. Under the new lines the first call leaves result null and returns null before anything is stored, so the second call queries and gets its rows. EbkFileUtils asks for the MediaStore DATA column of a uri this way, so a picked file could probably stay unresolved for up to a minute.

I serialize only when there is a cursor, and put one check on result just before putWithExpiry. A check on the cursor alone would fix the main case, but the check on result also covers a serializer that returns null instead of throwing, where there is equally no snapshot to store. Shortening the expiry would only shrink the window and would weaken the cache for good results. Throwing would be worse, because the Javadoc already lists null as an outcome and the catch block returns it too.

A cursor with zero rows is a genuine answer, not a failure, so it is still serialized and stored for 60. If the serializer does throw on null today, the caller gets null either way, and the only difference is that the Log.e line no longer appears for that case. The Javadoc and the comment above the try need to say that a missing cursor is not cached. A test should have the resolver return null once and then a cursor for the same arguments, and check that the second call reaches the resolver and that nothing was stored after the first. A second case should pin that an empty cursor is still cached.

@@ -25,7 +25,9 @@
 
     /**
      * 经隐私防火墙代理的 ContentResolver.query：按防火墙给出的处理方式直接查询、返回 null，
-     * 或返回缓存 60 秒的序列化查询结果
+     * 或返回缓存 60 秒的序列化查询结果。
+     * 查询抛出异常或没有得到 Cursor 时返回 null，且不写入缓存，下次调用会重新查询；
+     * 没有数据行的 Cursor 属于正常结果，照常缓存
      */
     @Proxy
     @TargetMethod(methodName = "query")
@@ -46,11 +48,18 @@
         String result = CacheProvider.getInstance().get(cacheKey);
         if(result == null){
             // try-with-resources closes the live cursor once it has been serialized; a failing
-            // query returns null and caches nothing, so the next call queries again.
+            // query, whether it throws or yields no cursor, returns null and caches nothing, so
+            // the next call queries again.
             try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
-                result = Base64Util.serializeToBase64(cursor);
+                if(cursor != null){
+                    result = Base64Util.serializeToBase64(cursor);
+                }
             } catch (Exception e) {
                 Log.e("ContentResolverHook",e.toString());
+                return null;
+            }
+            // Without a snapshot there is nothing worth keeping for the next 60 seconds.
+            if(result == null){
                 return null;
             }
             CacheProvider.getInstance().putWithExpiry(cacheKey,result,60);
